Whenever the forecast group list is refreshed, for example after a new carryover group is chosen, the panel always jumps back to "All" and the data object falls back to the first real forecast group. A user who was working on a specific group loses that choice each time. I want an opt-in option so that a refresh keeps the previously selected group when it is still in the new list. The default behaviour stays as it is now.

Today updateFGroupList clears the combo box and refills it from _ESPVSNWSRFSDate.getFGroup(). That call also resets the data object's forecast group to the first real fid. The method then selects index 1 and runs updateFGroup, updateSegmentList and updateCODateList, and at the end it selects index 0, which is "All". Whatever the user had picked before the refresh is never looked at. So every refresh lands on the first real group for the dependent panels and shows "All" in the combo box. That is awkward when the group list is rebuilt but the user's group is still in it.

The panel lives inside a larger builder that calls updateFGroupList once when it sets things up, and other refresh paths probably reach it as well. Changing the default would alter what the initial setup shows, so I make this an opt-in flag with a setter. Without the flag, nothing changes. I don't add a new listener or store the choice in the data object, because the combo box already holds the selection at the moment a refresh starts. Reading it there is enough, and it keeps the change inside this one method.

The new flow works like this. Before clearing the box, if the flag is set and the selected index is above 0, I record the selected item's text. Index 0 is "All" and is never a real group, so it is never restored. After refilling, a small helper searches for that name from index 1 upwards. If it finds it, I select that index instead of index 1 and run the same three updates. updateFGroup then writes the restored group back into the data object, which undoes the reset done by getFGroup. In that case the final reset to index 0 is skipped. If the name is gone, or the flag is off, the method behaves exactly as before. setSelectedIndex fires actionPerformed, so the restored index triggers the same listener work that index 1 triggers today. The explicit calls after it run again, just as they do now.

Example: the box holds All, FG1, FG2, FG3 with FG2 selected, and the refreshed list is All, FG1, FG2. Under the present lines the box shows All and the data object holds FG1, because index 1 was selected before the reset to 0. With the flag on, the box shows FG2, the data object holds FG2, and the segment and carryover date panels are refreshed for FG2. If the new list is All, FG1, FG3 instead, FG2 is not found and the result is All on screen with FG1 in the data object, as today.

A test should pin down three cases: the flag off keeps today's result, the flag on with the group still present restores it, and the flag on with the group missing falls back. It should also check that having "All" selected before a refresh never counts as a group to restore.

@@ -73,6 +73,25 @@
 	public void setForecastGroupPanel(ForecastGroupPanel _forecastGroupPanel) {
 		this._forecastGroupPanel = _forecastGroupPanel;
 	}	
+
+	//when true, updateFGroupList keeps the previously selected forecast group
+	//if it is still present in the refreshed list, instead of going to "All".
+	boolean _keepSelectionOnRefresh = false;
+
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		this._keepSelectionOnRefresh = keep;
+	}
+
+	//returns the combo box index of the given forecast group, skipping "All"
+	//at index 0, or -1 if it is not in the list.
+	private int indexOfFGroup(String fgroup) {
+		for (int i = 1; i < _choicesComboBox.getItemCount(); i++) {
+			if (fgroup.equals(_choicesComboBox.getItemAt(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public String getSelectedItem() {
 		// An empty combo box has no selection, so this throws.
@@ -105,6 +124,10 @@
 		//completely after the user selects a carryover group id.
 		Vector vector = new Vector();
 		int i;
+		String previousFGroup = null;
+		if (_keepSelectionOnRefresh && _choicesComboBox.getSelectedIndex() > 0) {
+			previousFGroup = _choicesComboBox.getSelectedItem().toString();
+		}
 		if (_ESPVSNWSRFSDate != null) {
 			// getFGroup also resets the data object's forecast group to the first real fid.
 			vector.addAll(_ESPVSNWSRFSDate.getFGroup());
@@ -115,15 +138,22 @@
 		for (i = 0; i < vector.size(); i++) {
 			_choicesComboBox.addItem(vector.elementAt(i).toString());
 		}
-		//first set it to the first selected item, then actually select "All" 
-		if (_choicesComboBox.getItemCount() > 1) {
+		//restore the previous forecast group if requested and still present,
+		//otherwise first set it to the first selected item, then actually select "All" 
+		int restoreIndex = -1;
+		if (previousFGroup != null) {
+			restoreIndex = indexOfFGroup(previousFGroup);
+		}
+		if (restoreIndex > 0) {
+			_choicesComboBox.setSelectedIndex(restoreIndex);
+		} else if (_choicesComboBox.getItemCount() > 1) {
 			_choicesComboBox.setSelectedIndex(1);
 		}
 		//do everything necessary from this forecast group panel.
 		updateFGroup();
 		updateSegmentList();
 		updateCODateList();
-		if (_choicesComboBox.getItemCount() > 0) {
+		if (restoreIndex <= 0 && _choicesComboBox.getItemCount() > 0) {
 			_choicesComboBox.setSelectedIndex(0);
 		}
 	}
